When the info_card layout and InfoCardBinding drift apart, binding gives up at the first problem. Two missing views take two runs to find, and a view of the wrong class, or a wrong root, fails with a bare cast error that never says which id is at fault. A failed inflate with attachToParent set also leaves the unusable card sitting in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Cards that match must bind as before, and a single missing view must keep its current message.

The lookup in bind is a chain. Each step sets id, finds the child, casts it, and breaks out of the missingId block if the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. Because only one id is remembered, the exception can only ever speak of one view, whatever state the rest of the tree is in.

Take a layout that has lost both right_icon and sub_value_text, and write the resource package as pkg. Today the chain stops at the third lookup and throws "Missing required view with ID: pkg:id/right_icon". Someone restores that view, runs again, and only then learns about pkg:id/sub_value_text. Since the code already knows all five ids up front, nothing forces it to be this slow to inform.

The second weakness is the casts. If icon_view has become a TextView in the layout, the child is found, so the null check never gets a say; the cast to ImageView throws first. That ClassCastException comes from the runtime, which knows the two classes but not the id. For leftIcon this is especially unhelpful, because the field name and the id differ. The root has the same trouble: it is cast only in the return statement, after all five children have been found, and the failure does not say that the root was the culprit.

The third weakness sits in inflate. With attachToParent true, addView runs before bind, so when bind throws, the parent already holds a card that nobody has a binding for. If a caller catches the exception, or the parent outlives the failure, that view stays there. This belongs to the same concern: what happens when the layout does not match.

I want bind to look at everything before it throws. The five lookups go through one private generic helper, findRequired, which takes the id and the expected class and returns the typed child or null. On null it has recorded the resource name in one of two lists, missing or mistyped. Once all five lookups and the root check are done, bind either throws once with the full account or builds the object. The type test is isInstance, which accepts subclasses just as the casts do, so a themed or custom ImageView still passes.

I considered keeping the labelled block and appending to a list at each step, but every step would then need two branches, one for null and one for the wrong class, repeated five times. A helper states that rule once. I also considered a single list of problems with one new exception type. That would be simpler to write, but it would alter which exception existing code meets for the plain cases, and I see no reason to do that for a better message.

So the exception types stay tied to the kind of problem. Any absent child leads to a NullPointerException, with the same opening text as now and the names joined by a comma and a space. With exactly one name, and nothing mistyped, the text is character for character what it is today. If every child is present but a class is wrong, bind throws a ClassCastException, as the failing cast does now, only with a message that carries the id.

With the new lines the first example gives "Missing required view with ID: pkg:id/right_icon, pkg:id/sub_value_text" in one go. The icon_view example gives a ClassCastException reading "pkg:id/icon_view is android.widget.TextView, not android.widget.ImageView". A root that is a plain FrameLayout with all five children in place gives "root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Mixed failures need a decision. If card_title has the wrong class and right_icon is absent, the present code throws ClassCastException at the first lookup and never reaches the second. Afterwards it is a NullPointerException, because an absent child takes precedence, and the mistyped view follows after a semicolon. That is a visible difference in type for this one combination, but both problems are programming errors in the layout, and I doubt anything distinguishes them at run time. The opposite mix, an absent child under a wrong root, is a NullPointerException both before and after.

In inflate I bind first and attach second. For a matching layout the outcome is the same: the root was inflated against the parent with false, so it already has its layout params by the time addView is called, and the returned binding still wraps the card's own root. A null parent with attachToParent true still fails on addView, only after the lookups instead of before them. MineralInvestmentGuideDialog passes its container with false and then uses the five fields and their types directly, so neither the signature nor the field set may move, and neither does.

The names are joined with TextUtils.join from the platform, not String.join, since the latter depends on the minimum API level and I would have to check that first. The comment at the top promises a throw at the first absent child, and the remark about the late root cast describes behaviour that goes away; both have to be brought in line. The helper returns null only when it has written to a list, so once both lists are empty all five locals are non-null, which is what the constructor expects. That link is worth a short comment, because static analysis probably cannot follow it.

Tests should run where real views exist, on a device or a simulated Android runtime, with small trees built in code. They should pin the unchanged message for one missing child, both names in lookup order for two, the ClassCastException text for a mistyped child and for a wrong root, and the NullPointerException for the mixed case. For inflate, the successful path with true should leave exactly one more child in the parent, and it should be the view that getRoot returns. The failing path is harder to provoke, as inflate always uses info_card; an alternative layout resource in the test setup would probably do, with the parent's child count unchanged after the throw.

@@ -1,21 +1,26 @@
 /*
  * Binds the info_card layout. inflate creates the tree and passes its root to bind, which looks up
- * five required children below a ConstraintLayout root and throws at the first absent one. The
- * resulting object only holds references; it sets no text or images itself.
+ * five required children below a ConstraintLayout root and names every absent or mistyped view in
+ * one exception. The resulting object only holds references; it sets no text or images itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     @NonNull
@@ -69,37 +74,54 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.card_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        // All views are checked before anything is thrown, so one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.card_title, TextView.class, missing, mistyped);
+        ImageView leftIcon = findRequired(rootView, R.id.icon_view, ImageView.class, missing, mistyped);
+        ImageView rightIcon = findRequired(rootView, R.id.right_icon, ImageView.class, missing, mistyped);
+        TextView valueText = findRequired(rootView, R.id.value_text, TextView.class, missing, mistyped);
+        TextView subValueText = findRequired(rootView, R.id.sub_value_text, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.icon_view;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) break missingId;
+        // An absent child decides the exception type; mistyped views are then appended to its text.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) message += "; " + TextUtils.join("; ", mistyped);
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(TextUtils.join("; ", mistyped));
 
-            id = R.id.right_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) break missingId;
+        // Both lists are empty here, so none of the children is null.
+        return new InfoCardBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
+                valueText, subValueText);
+    }
 
-            id = R.id.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) break missingId;
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing or
+     * mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
 
-            id = R.id.sub_value_text;
-            TextView subValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subValueText == null) break missingId;
-
-            // The root is cast only at this step, so a root that is not a ConstraintLayout passes
-            // every child lookup and then throws ClassCastException here.
-            return new InfoCardBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
-                    valueText, subValueText);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 
     /**
@@ -115,10 +137,12 @@
         // Passing parent with attachToRoot false lets it supply layout params for the root without
         // the inflater attaching it.
         View root = inflater.inflate(R.layout.info_card, parent, false);
+        // The card's own root is bound, so getRoot() returns that view and not parent. Binding comes
+        // before attaching, so a layout that does not match leaves parent untouched.
+        InfoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The card's own root is bound, so getRoot() returns that view and not parent.
-        return bind(root);
+        return binding;
     }
 }
